The full-screen light view keeps the chosen point (0 to 100) to itself. A screen that hosts it can read the value only by polling `getMovingPoint()`. Nothing tells it when a drag changes the light or when the user lets go at a new value. So the host cannot keep a level indicator in step, and it cannot remember the user's choice.

The view should accept an optional listener. The listener should hear each real change of the point, whether it comes from the user or from a reset. It should also hear once on release when a drag has moved the point. With no listener set, the view should behave exactly as it does now.

Today the point lives in two private fields. `currentPoint` follows the drag, and `savedPoint` takes its value on `ACTION_UP` so the next drag offsets from it. In `ACTION_MOVE` with `touchMode == 1`, the point is recomputed as `savedPoint + deltaX * 0.1`, clamped to 0..100 and passed to `setMovePoint`, which paints the background and the star and cloud alphas. `resetPoint` goes through `setMovingPoint`, which sets both fields to 42 and repaints. The only way out is `getMovingPoint()`. A host that wants to react has to poll it at some moment it chooses itself, and it has no way to tell a live drag from a finished one.

The gap is real for the way the view is used. It is built and held by another widget, and tests read the level back through `getMovingPoint()`. That getter must keep returning exactly what it returns today. So the feature has to be additive: a nested callback interface, a setter, and calls made only when a listener is present. Nothing in the painting path or the point arithmetic changes.

I give the interface two methods rather than one. `onPointChanged(int point, boolean fromUser)` fires whenever the shown point actually takes a new value. `onPointCommitted(int point)` fires on release when the drag has moved the base. Two methods match the two fields the view already keeps. The live value suits an indicator, and the committed value suits persisting a choice. The `fromUser` flag lets a host ignore the change caused by its own call to `resetPoint` without extra bookkeeping.

I considered firing from inside `setMovePoint`. It is the one place every repaint passes through. But it has no idea whether the value differs from the previous one, and `ACTION_MOVE` calls it on every move event even when the integer point has not changed. A drag of a few pixels would flood the listener with identical values. So the move branch remembers `currentPoint` before recomputing it and notifies only when the clamped result differs. `setMovingPoint` notifies unconditionally, but its only caller, `resetPoint`, already skips the call when the point is 42.

For the release, I compare `savedPoint` with `currentPoint` before the assignment. `ACTION_UP` copies the value on every gesture, including vertical ones in mode 0 and plain taps. In those cases `currentPoint` was never touched, so the comparison is false and no commit is reported. Only a horizontal drag that left the point somewhere new produces `onPointCommitted`.

Two examples. With the base at 42, a drag 300 px to the right walks the point up to 72. Today the host learns nothing unless it polls. With the listener set, it receives `onPointChanged` for each new integer on the way, ending with 72 and `fromUser` true, and then `onPointCommitted(72)` on release. A 5 px rightward drag gives `42 + 0.5`, which truncates to 42. The point never changes, so there is no change callback, and on release `savedPoint` equals `currentPoint`, so there is no commit either.

Clamping interacts well with the change check. After a 600 px leftward drag the point sits at 0. Further leftward motion computes negative values that clamp back to 0, and since 0 equals the previous point, the listener stays quiet instead of repeating 0. The same holds at 100 on the right.

Some edge cases stay as they are. `ACTION_CANCEL` is still not handled by the switch, so a cancelled drag still leaves `savedPoint` at its old value, and no commit is reported for it. That matches what the view does today rather than inventing new semantics. Listener calls happen outside the try/catch in `setMovePoint`, so an exception thrown by a host callback propagates normally rather than being printed and swallowed. The listener is nullable, and passing null removes it. A variable declared directly under a switch case is legal here, and its scope runs to the end of the switch.

The header comment describes what the view does, so it should gain one sentence about the optional listener. The comment on the move branch and the one in `resetPoint` stay true as written. The `ACTION_UP` comment gets a clause saying when the listener hears of the release. `getMovingPoint` keeps its name and behaviour, and `setMovingPoint` stays private. `resetPoint` still skips work when the point is already 42, so the host gets no spurious callback from a redundant reset.

A test should pin down several things:
- A horizontal drag of 150 px from the base reports `onPointChanged(57, true)` last and `onPointCommitted(57)` on release, while `getMovingPoint()` still returns 57.
- A vertical swipe produces no callbacks at all.
- Moves past the right edge do not repeat 100.
- `resetPoint` after a drag reports `onPointChanged(42, false)` and no commit.
- Running the same drag with no listener gives the same point as today.

@@ -4,7 +4,8 @@
  * end it also fades a star image out and a cloud image in. onTouchEvent decides for each gesture
  * whether the drag is horizontal, only horizontal moves change the point, and the value reached is
  * saved on release as the base for the next drag. A guide overlay is added on attach while
- * preferences allow it.
+ * preferences allow it. An optional listener hears each change of the point and each release that
+ * leaves it at a new value.
  */
 package com.zalvilor.screen.camera.flashlight.module.mainpage.widget;
 
@@ -27,12 +28,28 @@
 import flashlight.hawk.com.commonui.display.ScreenMetrics;
 
 public class ScreenLightView extends RelativeLayout {
+  /**
+   * Follows the point of the screen light. Callbacks run on the thread that delivers touch events
+   * or calls resetPoint.
+   */
+  public interface OnPointChangeListener {
+    /**
+     * Called whenever the shown point takes a new value. fromUser is true while it follows a drag
+     * and false when the view resets it.
+     */
+    void onPointChanged(int point, boolean fromUser);
+
+    /** Called on release when a drag has left the point at a new value. */
+    void onPointCommitted(int point);
+  }
+
   private ImageView starView;
   private ImageView cloudView;
 
   private TorchManager flashManager;
   private boolean torchWasOn;
   private GuideView guideView;
+  private OnPointChangeListener pointChangeListener;
   private int touchDownX, touchDownY, deltaX, deltaY;
   /**
    * The mode is -1 after a press until the movement is classified, 1 for a horizontal drag, and 0
@@ -115,8 +132,13 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        // The reached point becomes the base for the next drag.
+        // The reached point becomes the base for the next drag. The listener hears of it only when
+        // the drag has moved the base.
+        boolean committed = savedPoint != currentPoint;
         savedPoint = currentPoint;
+        if (committed && pointChangeListener != null) {
+          pointChangeListener.onPointCommitted(currentPoint);
+        }
         if (event.getY() - touchDownY < 0
             && touchMode == 0
             && (Math.abs(event.getY() - touchDownY) > 100)) {
@@ -130,6 +152,7 @@
 
           // One point per 10 px of drag. From a saved 42, a drag of 300 px right gives 72, and a
           // drag of 600 px left gives -18, which is clamped to 0.
+          int previousPoint = currentPoint;
           currentPoint = (int) (savedPoint + deltaX * 0.1);
           if (currentPoint > 100) {
             currentPoint = 100;
@@ -138,6 +161,10 @@
             currentPoint = 0;
           }
           setMovePoint(currentPoint);
+          // Moves that leave the clamped point where it was are not reported again.
+          if (currentPoint != previousPoint) {
+            notifyPointChanged(true);
+          }
         } else {
           // Moves within 2 px on both axes leave the mode unset. Beyond that, a move within 45° of
           // the x axis counts as horizontal: dx 10, dy 3 is about 17°, and dx -10, dy 3 about
@@ -169,10 +196,22 @@
     currentPoint = index;
     savedPoint = index;
     setMovePoint(index);
+    notifyPointChanged(false);
   }
 
   public int getMovingPoint() {
     return currentPoint;
+  }
+
+  /** Sets the listener that follows the point, or removes it when null is passed. */
+  public void setOnPointChangeListener(OnPointChangeListener listener) {
+    pointChangeListener = listener;
+  }
+
+  private void notifyPointChanged(boolean fromUser) {
+    if (pointChangeListener != null) {
+      pointChangeListener.onPointChanged(currentPoint, fromUser);
+    }
   }
 
   private void setMovePoint(int index) {
